The add-contact test only ever works with one contact. Every check runs against a list that holds bob or nothing, so it cannot tell whether the client updates the right row when the server's answers arrive. A client that rewrote the first row, or cleared the whole list on an unsubscribe, would still pass. The scenario should cover a second contact, added the same way while bob is already online. Each contact's answers should move only that contact's row, and an unsubscribe from one should leave the other in place until it unsubscribes too.

The test drives one long exchange. First it registers alice and logs her on. It fires Add Contact with an empty name, then adds bob. It checks the "bob < Pending >" row and lets bob answer subscribed and subscribe. Then it checks that the client replies subscribed by itself and that the row becomes "bob < Online >", and has bob read his roster to see subscription='both'. Last, bob unsubscribes, and the test polls until contacts.size() is 0.

The weak spot is that the Contacts list never holds more than one row. waitForRow(contacts, "bob < Online >") only shows that some row reads that text. The final poll only shows that the list ends empty. Suppose the client always overwrote row 0 with the newest presence. Or suppose it answered any unsubscribe by wiping the list. Every assertion here would still hold. The per-contact bookkeeping is the main thing a roster screen has to get right, and with one contact the test can't see it.

I'm adding a second raw peer, carol, registered and made available in the same way as bob: new Peer("carol", "pw", true) and then an untyped presence. Without that presence the server would hold alice's request back, as the existing comment explains for bob. I'd rather have a second peer inside the one test method than a second @Test method. The class starts the server inside the test and stops it only in @AfterClass. A second method would call startServer again while port 5222 is still bound, and it would try to register alice a second time. Keeping one method avoids both problems without reworking the server lifecycle.

Carol is added after bob's roster shows 'both', so bob is already Online when her row appears. The flow repeats the bob steps. First wait for the Contacts screen, then menu, Add Contact, type "carol", and pick the last agent after asserting it is still "localhost". That check mirrors the bob step, so her JID becomes carol@localhost. Then comes the new part. While her row reads "carol < Pending >", "bob < Online >" must still be there. A client that overwrote the wrong row would fail at this point. After carol answers subscribed and subscribe, I wait for the client's automatic subscribed reply addressed to carol@localhost and for "carol < Online >". Then I assert that contacts.size() is exactly 2. Carol also reads her own roster and must see alice with subscription='both', which shows that the server set both directions for the second contact too.

I wait for the "Contacts" title before firing the menu. The first trip through Add Contact shows that the add command lands on the Contacts screen. After bob's add the test only waited on rows, though, so confirming the title first keeps menu and choose from firing against the wrong screen. That the Contacts screen is still the current one there is probably true but worth pinning down.

The unsubscribe part gets stricter. After bob's unsubscribe and the unsubscribed answer, I poll until the list holds one row, not zero, and then assert that contacts.getString(0) is "carol < Online >". That catches a client that drops the wrong contact or clears everything. Then carol unsubscribes. I wait for the unsubscribed answer to carol@localhost and poll for an empty list, so the test still ends where it ended before. The lambda captures contacts, which is assigned once and never reassigned, so it stays effectively final. form and agents are reassigned for carol's form, as form already is for bob's.

Two examples. Take a client that keeps one slot and writes each presence into it. Today the test passes: the slot reads "bob < Pending >", then "bob < Online >", then disappears. With the new lines, carol's add writes "carol < Pending >" into that slot. waitForRow(contacts, "bob < Online >") then never finds bob, and the test fails there. Now take a client that empties the list on any unsubscribe. Today that passes too, because the only contact was bob. With the new lines, bob's unsubscribe drives the size from 2 to 0. The size()==1 poll may even hit the value 1 for a moment, but then getString(0) must be carol's row. In the more likely case the poll never sees 1 at all and times out with "bob is still a contact". That message is a bit loose for this failure, but it names the step that went wrong.

No existing check is removed or loosened. The empty-name case still demands zero rows. The "localhost" agent assertion, bob's Pending and Online rows, the automatic subscribed reply and bob's 'both' roster item all stay. The final empty-list poll also stays, now after carol leaves. The header comment and the class javadoc describe a single contact, so both are rewritten to mention the second contact and the order in which each one leaves.

One thing probably still needs a check. waitForRow in the driver looks like it searches every row instead of just the first. The bob steps already rely on that only lightly, and carol's rows depend on it fully.

@@ -3,8 +3,10 @@
  * socket peer on JabberServer. Bob first sends presence with no type, which makes him available,
  * so the server passes subscription requests straight to him. The test checks that an empty user
  * name adds no row, and that bob stays Pending until he confirms. It then checks that the client
- * answers bob's own subscribe without any key press, so the server roster reads both. Last, bob's
- * unsubscribe brings an unsubscribed answer and removes him from the list.
+ * answers bob's own subscribe without any key press, so the server roster reads both. A second
+ * raw peer, carol, is then added the same way while bob is online, so the list holds two rows and
+ * each one moves only on its own contact's answers. Last, bob's unsubscribe brings an unsubscribed
+ * answer and removes only him from the list, and carol's unsubscribe then empties it.
  */
 package com.lanvitor.jabber;
 
@@ -18,7 +20,7 @@
 import org.junit.AfterClass;
 import org.junit.Test;
 
-/** Job 9: add a contact; both sides end subscribed, the client accepting automatically; unsubscribe. */
+/** Job 9: add two contacts; both sides end subscribed, the client accepting automatically; unsubscribe each. */
 public class AddContactTest {
 
     /**
@@ -40,6 +42,9 @@
         // Without this presence bob is not available, and the server would keep alice's subscribe
         // request pending instead of delivering it.
         bob.send("<presence></presence>");
+        // Carol is made available the same way, so that she too receives alice's request at once.
+        Peer carol = new Peer("carol", "pw", true);
+        carol.send("<presence></presence>");
         startClient();
         logOnAsAlice();
         waitForTitle("Available Agents");
@@ -79,10 +84,38 @@
         // server.
         bob.waitFor("<item jid='alice@localhost' name='alice' subscription='both'>");
 
+        // A second contact is added while bob is already online, so the list must hold both rows
+        // and carol's answers must move only her own row.
+        waitForTitle("Contacts");
+        fire(Client.menuCommand);
+        choose("Add Contact", Client.selectCommand);
+        form = (Form) waitForTitle("Add Contact");
+        type(form, new String[] {"carol"});
+        agents = (ChoiceGroup) form.get(1);
+        assertEquals("localhost", agents.getString(agents.size() - 1));
+        agents.setSelectedIndex(agents.size() - 1, true);
+        fire(Client.addContactCommand);
+        waitForRow(contacts, "carol < Pending >");
+        waitForRow(contacts, "bob < Online >");
+        carol.waitFor("type='subscribe'");
+        carol.send("<presence to='alice@localhost' type='subscribed'></presence>"
+            + "<presence to='alice@localhost' type='subscribe'></presence>");
+        carol.waitFor("from='alice@localhost' to='carol@localhost' type='subscribed'");
+        waitForRow(contacts, "carol < Online >");
+        assertEquals(2, contacts.size());
+        carol.send("<iq type='get' id='r'><query xmlns='jabber:iq:roster'></query></iq>");
+        carol.waitFor("<item jid='alice@localhost' name='alice' subscription='both'>");
+
         bob.send("<presence to='alice@localhost' type='unsubscribe'></presence>");
         bob.waitFor("from='alice@localhost' to='bob@localhost' type='unsubscribed'");
         // The row goes away some time after the unsubscribed answer, so the test polls for the
-        // list to be empty.
-        waitUntil("bob is still a contact", () -> contacts.size() == 0);
+        // list to shrink; carol's row must be the one that is left.
+        waitUntil("bob is still a contact", () -> contacts.size() == 1);
+        assertEquals("carol < Online >", contacts.getString(0));
+
+        carol.send("<presence to='alice@localhost' type='unsubscribe'></presence>");
+        carol.waitFor("from='alice@localhost' to='carol@localhost' type='unsubscribed'");
+        // With carol gone as well, the test polls for the list to be empty.
+        waitUntil("carol is still a contact", () -> contacts.size() == 0);
     }
 }
